Steering-wheel key handling can misfire. The first idle key frame after startup sends a release for a key that was never pressed. Switching straight from one held key to another never releases the first key, so it can stay stuck down. Each press should get exactly one matching release.

In frame 17, `activeIdx` tracks which row of `controlMap` is held, and 255 means no key. The field has no initialiser, though, so it starts at 0. On the first frame with key value 0 and byte 5 equal to 0, the else branch sees `activeIdx != 255` and sends `sendKey(7, 1)`, which releases row 0 even though nothing was pressed. Only after that does it settle to 255. Starting the field at 255 makes its first state match what the comment says it means.

The second gap is in the lookup loop. It overwrites `activeIdx` with the new row as soon as it finds a match, and it never looks at the row that was held before. Take key 3 pressed with byte 5 = 1. That sets `activeIdx` to 2 and sends `sendKey(12, 0)`. A following frame with key 4 and byte 5 = 1 sets `activeIdx` to 3 and sends `sendKey(13, 0)`. Code 12 never receives its release with 1. A later idle frame releases only code 13.

I plan to remember the index from before the loop. Once the loop finishes, if that index is not 255 and differs from the new `activeIdx`, I release it first. I prefer this to adding a release inside each branch. The lookup is the one point where the held row can change to another row, and the existing press and release logic can stay as it is.

Some cases need care. A key value of 0 leaves `activeIdx` unchanged, so the new check does nothing there and the else branch still does the release. An unknown nonzero key also leaves `activeIdx` unchanged, so a held key stays held until byte 5 drops to 0. If the same key repeats while held, the old and new index match, so no extra release goes out. With the new code, the key 3 then key 4 sequence gives `sendKey(12, 1)` followed by `sendKey(13, 0)`. An idle first frame after construction sends nothing. The initialiser is also needed for the new check: with a starting value of 0, a first real press of any key other than 1 would trigger a spurious release of code 7. A test should feed these frame sequences and assert that the press and release calls pair up.

@@ -31,7 +31,8 @@
     public static int currentSetting = 0;
     public final int zeroValue = 0;
     // 当前激活的按键映射下标（255=无）
-    public int activeIdx;
+    // Starts at 255 so the first idle frame does not release a key that was never pressed.
+    public int activeIdx = 255;
 
     // 按键映射（CAN按键值 -> 按键码）
     public int[][] controlMap = {{1, 7}, {2, 8}, {3, 12}, {4, 13}, {5, 18}, {6, 26}, {7, -1}, {8, 3}, {9, 4}, {12, 2}};
@@ -183,6 +184,8 @@
                 // Masked with 255 so a byte such as -1 becomes 255 rather than a negative key
                 // value.
                 this.controlValue = data[offset + 4] & 255;
+                // Remembers the held row so a switch to another key can release it first.
+                int prevIdx = this.activeIdx;
                 int k = 0;
                 // 查找按键值对应的映射下标
                 while (k < this.controlMap.length) {
@@ -193,6 +196,12 @@
                         break;
                     }
                     k++;
+                }
+                // A different known key replacing a held one sends the held row's code with 1, so
+                // the earlier key does not stay pressed. Example: key 3 held, then key 4 sends 12
+                // with 1 before the press of 13.
+                if (prevIdx != 255 && prevIdx != this.activeIdx) {
+                    ControlHub.CanbusKeys.sendKey(this.controlMap[prevIdx][1], 1);
                 }
                 // A nonzero key with nonzero byte 5 is a press sent with 0. Example: key 3 with
                 // byte 5 = 1 finds row 2 and sends code 12 with 0.
